When the parametrizing of an incremental encoder terminal fails, the thread writes the error to the log before it records the failure in the shared state. If that log call itself throws, the failure is never recorded, yet the terminal still counts as finished. The waiting call is then woken with no sign that the terminal was not parametrized. A failure must reach the shared state even when logging it goes wrong. It should still be logged if recording it fails. Log texts, stored exceptions and the countdown at the end stay as they are.

Each of the three catches in run does two things in the same order: it calls logger.error with the terminal ID, then calls parametrizerState.putException with the wrapped exception. The finally block then calls decrementThreadCounter whatever happened before. That last part is right, because a thread that never counts down would block the waiting caller for good. It also means the count says only that a terminal is done. The stored exception is the only thing in this class that tells the shared state it went badly.

The weak point is the order inside the catches. An exception thrown inside a catch block is not picked up by the sibling catches, so if logger.error throws, control goes straight to finally and putException is skipped. The counter drops and nothing is stored under the ID. The waiting call probably looks at the stored exceptions once the counter is down, and it would then take an unparametrized terminal for a good one.

A throwing log call is rare but not far-fetched here. A custom appender can let a runtime exception through to the caller. The third catch also takes any Throwable, including an OutOfMemoryError, and in that state building the log text and the logging event can easily fail a second time. The step with the lesser value therefore stands in front of the one that the result depends on.

Take terminal 7, where parametrize throws a BoxCommunicationException and an appender throws an IllegalStateException. Today the IllegalStateException leaves the catch, putException is never reached, the counter is decremented and the state holds nothing for 7. With storing first, the state holds the IncrementalEncoderException for 7 before the logger is touched; the IllegalStateException still ends the thread, and the counter is still decremented. For terminal 3 with a ConnectivityException and a healthy logger, both orders give the same outcome: the text "Caught exception when parametrizing incremental encoder 3" in the log and the wrapped exception stored under 3.

Simply swapping the two calls would open the mirror-image gap: if putException threw, the original error would no longer be logged, which it is today. So I store inside a try and log in its finally. Repeating that in three catches would be noisy and easy to get wrong in one of them, so a private method, recordFailure, holds the order once. I don't swallow an exception from the logger there. It leaves run as it does now, which keeps a broken logging setup noticeable.

Two details decide the shape of that method. The wrapping stays in each catch, because new IncrementalEncoderException(exception) is compiled against the type caught there, and the exception class may well have separate constructors for these types; wrapping a plain Throwable in one place could pick a different one. The ID, on the other hand, is appended to the log text inside the method, after storing, so that even this small string concatenation cannot get in the way of the record. Only the fixed beginning of the text is passed in, and it still differs for the Throwable case.

One limit remains: if creating the wrapper itself fails, for example because memory is completely exhausted, there is nothing to store, and that failure leaves run without the log entry that is attempted first today. The finally block still counts the thread down. I accept that, since the wrapper has to exist before it can be stored. The caller that builds this thread passes the ID from its configuration to the constructor, and the constructor needs no change. The header comment and the comment on run should both state the new order, since that is what a later reader might innocently reverse.

A test should use a parametrizer that throws and a log4j appender that throws as well, then check that the state has the failure under the terminal's ID and that the counter went down. It should do so once for each of the three kinds of exception. A second case should make putException throw and check that the original error is still logged and the counter still drops. A third, with nothing broken but the terminal, should pin the two log texts.

@@ -1,6 +1,7 @@
 /*
  * Runs the parametrizing of one incremental-encoder terminal on its own thread, named after the
- * terminal ID. Any failure is stored in the shared state under that ID. The thread always
+ * terminal ID. Any failure is stored in the shared state under that ID before it is logged, so
+ * that a log call which fails itself cannot hide it from the waiting call. The thread always
  * decrements the state's counter when it ends, which wakes the parametrize call waiting on that
  * counter.
  */
@@ -46,26 +47,46 @@
     }
     
     /**
-     * All three catches store the same wrapped exception; only the logged text differs for
-     * throwables that are neither connectivity nor box-communication exceptions.
+     * All three catches store the wrapped exception first and log the caught one afterwards; only
+     * the logged text differs for throwables that are neither connectivity nor box-communication
+     * exceptions.
      */
     @Override
     public void run(){
         try {
             parametrizer.parametrize(id, slaveAddress, terminalConfiguration);
         } catch (final ConnectivityException exception) {
-            logger.error("Caught exception when parametrizing incremental encoder " + id, exception);
-            parametrizerState.putException(id, new IncrementalEncoderException(exception));
+            recordFailure(new IncrementalEncoderException(exception),
+                    "Caught exception when parametrizing incremental encoder ", exception);
         } catch (final BoxCommunicationException exception) {
-            logger.error("Caught exception when parametrizing incremental encoder " + id, exception);
-            parametrizerState.putException(id, new IncrementalEncoderException(exception));
+            recordFailure(new IncrementalEncoderException(exception),
+                    "Caught exception when parametrizing incremental encoder ", exception);
         } catch (final Throwable exception) {
-            logger.error("Caught throwable when parametrizing incremental encoder " + id, exception);
-            parametrizerState.putException(id, new IncrementalEncoderException(exception));
+            recordFailure(new IncrementalEncoderException(exception),
+                    "Caught throwable when parametrizing incremental encoder ", exception);
         } finally {
             // Placed in finally so that a failed or crashing terminal still counts as finished;
             // otherwise the waiting caller would block for good.
             parametrizerState.decrementThreadCounter();
         }
     }
+    
+    /**
+     * Stores the failure before logging it. The counter is decremented even if logging throws, so
+     * a failure that is not stored by then would make the terminal look parametrized.
+     * 
+     * @param failure wrapped exception to store under the terminal ID
+     * @param logText beginning of the logged text, completed with the terminal ID
+     * @param cause what ended the parametrizing
+     */
+    private void recordFailure(final IncrementalEncoderException failure, final String logText,
+            final Throwable cause)
+    {
+        try {
+            parametrizerState.putException(id, failure);
+        } finally {
+            // Placed in finally so that the cause is still logged if it cannot be stored.
+            logger.error(logText + id, cause);
+        }
+    }
 }
